The translucent mask behind a menu can get out of step with the menu itself. Showing a menu that is already open stacks another full-screen mask, and closing the menu then leaves a dark layer behind. Opening with an explicit drop-down gravity gives no mask of its own, a menu that fails to open can leave its mask up, and Back on the mask clears only the mask.

With the mask enabled, it should appear once when the menu opens, however it is opened, and go when the menu goes. Back on the mask should close both. Showing an open menu should change nothing.

The mask is a separate full-screen window, and the only record of it is the field mMaskView. Each show method calls addMaskView first and then hands over to PopupWindow. The one condition tested before building a mask is the isShowMaskView flag. Nothing asks whether a mask is already up or whether the popup is already open, and nothing looks afterwards at whether the popup really opened. The stacked mask and the mask left up by a failed open both come from that: two windows meant to live and die together, with no check that ties them when the menu is shown.

The worst case is a repeated show. PopupWindow returns quietly when show is called while it is open, but by then addMaskView has already assigned a new View to mMaskView and added it. Take the flag on and showAsDropDown(anchor, 0, 8) called twice. The first call adds mask A and the field holds A; the second adds mask B and the field holds B. A dismiss then takes away B, and A stays over the screen with no reference left to it. Back does not help either, because the key listener on A calls removeMaskView, which works through the field rather than on A, and still returns true, so the key is swallowed.

With the new check, the second call finds mMaskView non-null and isShowing() true, so addMaskView returns early. The field still holds A, PopupWindow ignores the repeated show as before, and dismiss takes away A. I test isShowing() as well as the field so that a menu opened without a mask does not gain one halfway through if the flag is switched on and show is called again. That is a small visible difference, and it matches the idea that showing an open menu does nothing. The comment on setShowMaskView has to say so.

The second gap is the four-argument showAsDropDown, which takes a gravity and exists from API 19. Only the three-argument form and showAtLocation go through addMaskView, so a direct call with a gravity opens the popup without the mask even when the flag is on. I override that form too, with a TargetApi annotation in the style the class already uses. On those platform versions the three-argument method in PopupWindow delegates to the four-argument one, so a single call passes through both overrides. The mMaskView check covers this: the outer call adds the mask and the inner one finds it there.

I considered moving the mask into the four-argument override alone and letting the three-argument call reach it by delegation. That would depend on the platform's internal call chain, and on versions before 19 the mask would be lost altogether. Keeping both overrides and making addMaskView safe to call twice does not depend on which path the platform takes.

The third gap is a popup that never opens. PopupWindow returns without showing anything when it has no content view. Today showAtLocation on such a menu with the flag on darkens the screen and then shows nothing over it. In the new code each show method reads isShowing() once the super call returns and removes the mask if the answer is false. I do this in a finally block, with a local shown that starts as false, so that an exception from the super call also clears the mask. Checking isShowing() directly in the finally block would be weaker, because PopupWindow can mark itself as showing before its window is really added.

A related detail sits in addMaskView itself. The field is assigned before addView runs, so if addView throws, for example on a bad window token, the field points at a view that never became a window. A later dismiss would then probably throw when it tries to remove that view, and with my new check a retry would skip the mask as well. Building the mask in a local and storing it in the field only after addView succeeds avoids both. The exception still reaches the caller as it does now.

The last mismatch is the Back key on the mask, which removes the mask and leaves the popup open. Calling dismiss() there closes both, since dismiss removes the mask before closing the popup. As a consequence, a dismiss listener set on the menu now also runs for this key, which is right because the menu really closes. With a focusable popup the key normally goes to the popup first, so this mostly matters when a menu is made non-focusable.

BubblePopupMenu extends this class and supplies setScreen; neither the abstract method nor any existing signature changes, so it keeps compiling as it is. With the flag off, addMaskView still returns at once and removing the mask should have nothing to act on.

Tests should count the views added to and removed from the window manager. A double show followed by dismiss should give one add and one removal, for both drop-down forms and for showAtLocation. A show without content should leave no mask, a throwing super call should leave none either, and Back on the mask should leave isShowing() false. I would also check that a three-argument drop-down adds exactly one mask on API 19 and later, because that is where the two overrides nest.

@@ -1,10 +1,10 @@
 /*
  * A PopupWindow base that can place a full-screen translucent black mask window under the popup.
  * Its constructor fixes the window type, asks the subclass for its size through setScreen, makes
- * the popup focusable and closable by an outside touch, and sets a rounded white background. Both
- * show methods add the mask, using the anchor's window token, before showing the popup. dismiss
- * removes the mask before closing the popup. The mask flag is read only at show time, so it must
- * be set before showing.
+ * the popup focusable and closable by an outside touch, and sets a rounded white background. The
+ * show methods add the mask, using the anchor's window token, before showing the popup, and take
+ * it away again if the popup does not open. dismiss removes the mask before closing the popup.
+ * The mask flag is read only at show time, so it must be set before showing.
  */
 package com.meltevia.common_library.view.match.popmenu;
 
@@ -68,6 +68,11 @@
         if (!isShowMaskView) {
             return;
         }
+        // PopupWindow ignores a show call while it is open, and the three-argument showAsDropDown
+        // can pass through the four-argument one; neither may add a second mask.
+        if (mMaskView != null || isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -77,23 +82,25 @@
         // when the menu is shown.
         params.token = token;
         params.windowAnimations = android.R.style.Animation_Toast;
-        mMaskView = new View(mContext);
+        View maskView = new View(mContext);
         // ARGB colour: black with alpha 0x7f out of 0xff, about half opaque.
-        mMaskView.setBackgroundColor(0x7f000000);
-        mMaskView.setFitsSystemWindows(false);
-        mMaskView.setOnKeyListener(new View.OnKeyListener() {
+        maskView.setBackgroundColor(0x7f000000);
+        maskView.setFitsSystemWindows(false);
+        maskView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back on the mask removes only the mask; the popup itself stays shown.
+                // Back on the mask closes the whole menu, mask and popup together.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMaskView();
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
-        mWindowManager.addView(mMaskView, params);
+        mWindowManager.addView(maskView, params);
+        // Stored only once it is really added, so the field never holds an unattached view.
+        mMaskView = maskView;
     }
 
     /**
@@ -111,13 +118,45 @@
         // The mask window is added before the popup is shown, so the popup's window is added after
         // it.
         addMaskView(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        // Stays false if the super call throws or returns without opening the popup.
+        boolean shown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                removeMaskView();
+            }
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         addMaskView(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xoff, yoff);
+        boolean shown = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                removeMaskView();
+            }
+        }
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        addMaskView(anchor.getWindowToken());
+        boolean shown = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                removeMaskView();
+            }
+        }
     }
 
     @Override
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Takes effect at the next show; a mask that is already shown stays until dismiss or back.
+     * Takes effect the next time the menu opens. Showing a menu that is already open neither adds
+     * nor removes a mask; a mask that is already shown stays until the menu is closed.
      */
     public void setShowMaskView(boolean showMaskView) {
         isShowMaskView = showMaskView;
